The tribe detail screen trips over irregular server values. A creation time that is not a plain number stops the rest of the screen from being drawn, so the member grid, labels, manager name and member count stay stale. A master id list with spaces after the commas fails to recognise the master. Once master mode is set, it is never cleared when the details are refreshed. The screen should draw everything it can, and the master state should always match the current data.

requestUiByRequest redraws the screen from resultBean. It runs from the handler after a query, and directly from onActivityResult when a child screen returns a new bean. Two parts of it rely on well-formed server data. The first is the creation date, which is built with Long.valueOf on the timecreate string. An empty value is skipped by TextUtils.isEmpty. Anything else that is not a plain number, including a value padded with whitespace, throws NumberFormatException. That exception propagates out of requestUiByRequest into the caller's catch. Everything after the date is never touched: the manager name, member count, labels and the rebuilt member list, along with the UPDATE_MEMBER_AVATAR message. For example, timecreate "abc" leaves those views showing whatever they held before, or nothing on first load. Under the new lines the date shows empty, the rest of the screen is drawn, and the bad value is logged through MLog under the same "TribeDetail" tag.

I want the failure contained to the date itself. Loosening the outer catch would not help, because the drawing has already stopped by then. Pre-validating the string with a regex would duplicate what parsing already tells me. A small try around the parse, catching only NumberFormatException, keeps every other error behaving as it does today. I also trim before parsing, so " 1500000000000" now formats as a date instead of throwing. The handler comment currently cites a non-numeric timecreate as its example of a caught error. That example no longer holds, so the comment needs rewording.

The second weak spot is the master check. The masterid string is split on commas and each piece is compared as "U" plus the piece against the logged-in Hyphenate user. With masterid "12, 34" and user "U34", the second piece gives "U 34", which does not match. The user is therefore shown the outsider or bit3 layout on a tribe they manage. I trim each piece and skip empty ones, as in "12,,34", so the same input now sets myIsMaster to true.

myIsMaster is also only ever set to true and never back to false. bit3 is recomputed on every call, but myIsMaster carries over from the previous bean. A bean returned from the member or edit screen that no longer lists this user as master would probably still be drawn in master mode. That would keep the edit icon and the master's "删除并退出" path, which sends the "-" userid. Resetting myIsMaster at the top of the check makes it follow the current bean, which is what its field comment already describes. On first load it starts false anyway, so nothing changes there.

Tests should pin down four cases. A non-numeric timecreate still fills the member grid and labels. A numeric timecreate with surrounding spaces formats as a date. Masterid "12, 34" against "U34" yields master mode, and "12,,34" against "U" does not. Redrawing with a bean whose masterid no longer contains the user drops master mode.

@@ -149,8 +149,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Errors such as a non-numeric timecreate are caught here, so a bad response leaves
-			// the screen partly drawn instead of crashing.
+			// Errors from a bad response are caught here, so it leaves the screen partly drawn
+			// instead of crashing.
 			try {
 				switch (msg.what) {
 				case UPDATE_UI_BY_REQUEST_RESULT:
@@ -192,12 +192,20 @@
 		if (resultBean != null) {
 			bit3 = BinaryUtils.getBinaryByIndex(resultBean.getSt_praise(), 3);
 
+			// Recomputed on every refresh, so a bean returned by another screen that no longer
+			// lists this user as master drops the master mode.
+			myIsMaster = false;
 			if (!TextUtils.isEmpty(resultBean.getMasterid())) {
-				// Example: masterid "12,34" and Hyphenate user "U34" match on the second id, so
-				// myIsMaster becomes true.
+				// Example: masterid "12, 34" and Hyphenate user "U34" match on the second id once
+				// it is trimmed, so myIsMaster becomes true; empty entries such as in "12,,34"
+				// are skipped.
 				String[] mis = resultBean.getMasterid().split(",");
 				for (String mi : mis) {
-					if (("U" + mi).equals(UserInfo.getInstance().getHx_user())) {
+					String id = mi.trim();
+					if (id.length() == 0) {
+						continue;
+					}
+					if (("U" + id).equals(UserInfo.getInstance().getHx_user())) {
 						myIsMaster = true;
 						break;
 					}
@@ -261,13 +269,19 @@
 					resultBean.getPhoto(), R.drawable.defaule_youmao);
 			groupDesc.setText(TextUtils.isEmpty(resultBean.getIntro()) ? ""
 					: resultBean.getIntro());
-			// timecreate is epoch milliseconds as a string; Long.valueOf throws on a non-numeric
-			// value, and the caller's catch stops the rest of the drawing.
+			// timecreate is epoch milliseconds as a string; a blank or non-numeric value shows an
+			// empty date instead of stopping the rest of the drawing.
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			createTime
-					.setText(TextUtils.isEmpty(resultBean.getTimecreate()) ? ""
-							: sf.format(new Date(Long.valueOf(resultBean
-									.getTimecreate()))));
+			String timecreate = resultBean.getTimecreate();
+			String createText = "";
+			if (!TextUtils.isEmpty(timecreate)) {
+				try {
+					createText = sf.format(new Date(Long.valueOf(timecreate.trim())));
+				} catch (NumberFormatException e) {
+					MLog.e("TribeDetail", "===invalid timecreate===>" + timecreate);
+				}
+			}
+			createTime.setText(createText);
 			myInGroupNickName.setText("");
 			groupManagerNickName
 					.setText(TextUtils.isEmpty(resultBean.getMastername()) ? ""
